Leaf nodes built on the string-value base expose their text through getText, but nothing lets a caller change it. Today the only routes are to write the public value field directly, which means knowing whether the node has been materialized and risks breaking that invariant, or to go through attributes(), which always converts the node to the attribute-list form. Callers need to replace, append, insert and delete text on these nodes. These changes must work in either form and must never force the conversion. Invalid positions should be rejected clearly, not produce corrupted text.

The node keeps its text in a single Object field, value. It holds a String until materialize runs and a TreeNodeList afterwards, with the text stored under nodeName(). Reading is handled well. attr answers the node's own name straight from the String without converting, and getText is just attr(nodeName()). Writing has no support at all. The class offers no method that changes the text, so a caller has two choices.

The first choice is to assign value directly. That field is public, but a direct assignment has to respect the String-then-list rule. If a String is written into a node that already has a list, every attribute the list held is silently dropped. The second choice is attributes().put(nodeName(), ...). That works, but materialize runs as a side effect, so hasAttributes() flips from false to true for a node that only wanted new text. The compact form this class exists to keep is thrown away.

What I want is a small text-editing surface. It should contain setText for a full replacement, appendText for the common case of growing a text run, insertText at an offset, and deleteText for a span. All four should funnel through one private writer, storeText. That writer looks at the current form of value and writes to it. A String is simply replaced by the new String. A TreeNodeList gets its entry under nodeName() overwritten through put. This is the same put that materialize already uses to create the entry, and it probably replaces an existing key rather than duplicating it, which still has to be checked against TreeNodeList. Because storeText never creates a list, a node that was never materialized stays a plain String however much its text is edited.

I considered having the edit methods call materialize first and then always write to the list. That would be simpler, since there would be only one form to handle. But it would undo the reason the class holds a String in the first place, and it would make a node report attributes after a pure text change. I also considered letting the methods write back to value unconditionally. That is exactly the hazard described above: it would drop attributes on materialized nodes. The form-preserving writer avoids both problems.

The reading side of each edit goes through getText(). That means it is form-agnostic too. On a String it returns the String itself, and on a list it returns whatever the superclass attr finds under the node's name. If a materialized node has had its own-name entry removed, getText presumably gives "". An append would then write the appended text back under that name, which seems the right recovery.

Null handling follows the constructor, which already calls Checks.notNull(text). setText, appendText and insertText do the same with their text argument, so the invariant that the value never holds a null String still holds after editing.

Bounds need care. In insertText, offset may range from 0 to the current length inclusive, where inserting at the length is the same as appending. Anything outside that range throws IndexOutOfBoundsException with the offset and length in the message. I check this explicitly rather than letting substring throw, so the message speaks about the text and not about substring internals. deleteText takes an offset and a count. I compute end = offset + count and reject a negative offset, a negative count, an end past the length, and an end that has overflowed below zero. Without the negative-count check, substring(0, offset) + substring(end) would silently duplicate characters instead of failing. Without the overflow check, a huge count would turn into a confusing negative index.

Here is a concrete case on a fresh node whose text is "hello". Today there is no way to append short of touching value. With attributes().put(nodeName(), "hello world") the text changes, but hasAttributes() becomes true. With the new methods, appendText(" world") leaves value as the String "hello world", and hasAttributes() is still false. On the same "hello", insertText(5, "!") gives "hello!" and insertText(6, "x") throws. deleteText(1, 3) gives "ho", and deleteText(1, -1) throws instead of producing "hhello". If the node had been materialized first, each of these results would appear as the entry under nodeName() in the same list object, and any other attributes in it would be untouched.

Other parts of the file need matching updates. The header comment lists what reads and converts, so it should now mention that the text methods edit in place without converting. It should also say that copies stay independent when text later changes. The javadoc on value says nothing turns the list back into a String. That is still true, but it should add that editing keeps whichever form is held. The comment in copyInto justifies not copying a String because strings are immutable. With text now editable, that comment should say the text methods replace the String rather than alter it, so sharing the String reference between original and copy remains safe. Cloning the list is what keeps an edit on a materialized copy from leaking into the original. The existing code already does that, so only its explanation changes. The edit methods are final, like the rest of the class's public surface, so subclasses cannot bypass storeText.

Tests should pin down several things. First, each edit on an unmaterialized node keeps hasAttributes() false and getText() correct. Second, the same edits on a materialized node preserve other attributes in the list. Third, an edit on a copy made by copyInto does not change the original, in either form. Finally, the boundary cases should be covered: insertText at 0 and at the length, deleteText with count 0, and deleteText with a count that exactly reaches the end. Each must succeed, and each of the out-of-range and negative cases must throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Base for leaf nodes whose value is held either as a plain string or, once materialize runs, as
  * an attribute list storing that string under the node's name. attr reads either form without
- * converting; attributes and resolveAttr convert first. copyInto clones the list so a copy never
- * shares it.
+ * converting; attributes and resolveAttr convert first. setText, appendText, insertText and
+ * deleteText change the text in whichever form is held, also without converting. copyInto clones
+ * the list so a copy never shares it, and later text changes on one node leave the other as is.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * A String until materialize runs, and a TreeNodeList afterwards; no code here turns it back
-     * into a String.
+     * into a String. Changing the text keeps whichever form is held: a String is swapped for the
+     * new String, and a list has its entry under the node's name replaced.
      */
     public Object value;
 
@@ -32,8 +34,52 @@
         }
     }
 
+    // Writes text in the form the value currently has, so a plain string is never converted.
+    private void storeText(String text) {
+        Object obj = this.value;
+        if (obj instanceof TreeNodeList) {
+            ((TreeNodeList) obj).put(nodeName(), text);
+        } else {
+            this.value = text;
+        }
+    }
+
     public final String getText() {
         return attr(nodeName());
+    }
+
+    // Replaces the whole text, keeping the value a String if materialize has not run yet.
+    public final void setText(String text) {
+        Checks.notNull(text);
+        storeText(text);
+    }
+
+    // Adds text to the end of the current text.
+    public final void appendText(String text) {
+        Checks.notNull(text);
+        storeText(getText() + text);
+    }
+
+    // Inserts text before the character at offset; offset may equal the text length.
+    public final void insertText(int offset, String text) {
+        Checks.notNull(text);
+        String current = getText();
+        if (offset < 0 || offset > current.length()) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " outside text of length " + current.length());
+        }
+        storeText(current.substring(0, offset) + text + current.substring(offset));
+    }
+
+    // Removes count characters starting at offset.
+    public final void deleteText(int offset, int count) {
+        String current = getText();
+        int end = offset + count;
+        if (offset < 0 || count < 0 || end < 0 || end > current.length()) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + count
+                    + " outside text of length " + current.length());
+        }
+        storeText(current.substring(0, offset) + current.substring(end));
     }
 
     @Override
@@ -90,8 +136,9 @@
         StringValueNode copy = (StringValueNode) super.copyInto(parent);
         Object obj = this.value;
         if (obj instanceof TreeNodeList) {
-            // The list is cloned so the copy does not share it; a String value needs no copy
-            // because strings are immutable.
+            // The list is cloned so the copy does not share it, and text changes on either node
+            // stay on that node. A String value needs no copy because strings are immutable and
+            // the text methods replace it rather than alter it.
             copy.value = ((TreeNodeList) obj).clone();
         }
         return copy;
